On the activity-code selection step, going back to step one, by the back button or the system back press, throws away whatever the user just ticked or unticked. Returning to this step then shows the older choices again. Restoring earlier choices is also fragile: it matches saved codes to rows by position and gives up on every remaining code at the first entry it cannot read. The step should always reopen with exactly the codes that were ticked when the user last left it, in either direction. The list of codes and the rules of the next button stay as they are.

This step turns the FAALIYET array of kayitliFaaliyetKodlari into a list of rows, one per code, and lets the user tick some of them. Only the next button writes the ticks back, through JsonVerileriHazirla, which stores them as faaliyetBir.table in gonderilecekJsonObject. The back button and onBackPressed both swap in step one straight away. The comment above the back listener says so: selections changed since the last next are not saved, and the earlier faaliyetBir stays as it was.

That is the gap I want to close. Say FAALIYET is ["A","B","C"] and an earlier pass through next saved {"table":[{"kod":"C"}]}. The user comes back, ticks A as well and presses back. Today faaliyetBir still holds only C, so on the next visit the restore logic ticks C alone, and A is lost without any sign. After the change, leaving backwards stores {"table":[{"kod":"A"},{"kod":"C"}]}, and both rows come back ticked. The same path also has to run for onBackPressed, because the header comment and the method comment both promise it behaves like the button.

I have to decide what leaving backwards means when nothing is ticked. JsonVerileriHazirla would write an empty table. The next button never allows that, so the other steps have probably never seen an empty faaliyetBir. I would rather not introduce that state. If rows exist and none is ticked, I remove faaliyetBir from the shared object. On the next visit the step then opens with nothing ticked, which matches what the user left, and no empty table lingers. If the list itself is empty, because FAALIYET was missing, the user had nothing to choose. In that case I leave faaliyetBir untouched rather than wiping choices over a loading failure. Whether step one reads faaliyetBir at all still has to be checked, but it probably does not, since this step creates the key.

The second weakness is the restore block in onCreateView. It runs after the rows are built. For every FAALIYET index i it walks the saved table and, on a matching kod, replaces item i with a ticked copy. Its own comment admits this relies on faaliyetItems holding exactly one row per FAALIYET entry in the same order. The building loop breaks that promise when getString refuses an entry, because it skips the entry and every later row shifts up one. The restore loop then hits the same getString at that index. It throws, the outer catch ends the whole restore, and no later code is ticked. With FAALIYET of A, an unreadable entry, then C, and C saved, today's screen shows A and C with neither ticked. After the change it shows A unticked and C ticked.

The restore also re-fetches both arrays with getJSONArray on every comparison. That is harmless in cost for short lists, but it makes the block hard to read. One malformed table entry, for example an object without kod, aborts the remaining matches as well.

I rebuild this part around the codes instead of positions. A helper first reads the saved kod values into a HashSet. A missing faaliyetBir, or a faaliyetBir without a table, gives an empty set. An unreadable table entry is logged and skipped, so the others still count. The building loop then fetches the FAALIYET array once and creates each row with its checked flag set to whether the set contains its code. The separate restore pass disappears. Rows are correct from the moment the adapter gets the list, and no index has to line up with anything. Duplicates behave as before: if a code occurs twice in FAALIYET and is saved, both rows are ticked, exactly as the old nested loop ticked every matching index.

I considered keeping the nested loop and only caching the two arrays in locals. That would fix the re-fetching but not the position dependence, and it would still let one bad entry end the restore. Matching by set membership while building is both shorter and correct, so I prefer it.

The duplicated navigation code is the third thing I touch, because the new back behaviour needs one place to live. The back button, onBackPressed and the next button each build a FragmentTransaction, replace R.id.output and commit. I gather that into a small method taking the target fragment. Going back becomes one more method that first stores or drops the choices and then moves to a new FaaliyetKonusuDegisikligiFragment1. The button and onBackPressed both call it, so they cannot drift apart again. onBackPressed still returns true.

The next button looks for ticked rows with a loop that records the last ticked index in check and only uses its sign. I replace that with a helper that returns true as soon as it finds a ticked row. The going-back method uses the same helper. The order of checks stays the same: no network still shows "Lütfen internet bağlantısını kontrol ediniz." before anything else, and no selection still shows "Lütfen bir seçim yapınız.". Only when both pass does JsonVerileriHazirla run, before step three replaces this fragment.

JsonVerileriHazirla itself stays unchanged and public, and the format it writes stays the same: a table of objects with a single kod key. Whatever reads faaliyetBir later keeps working, and the restore helper reads exactly that format. naceAdiGetir and the static database are untouched, so the adapter's lookup keeps behaving as it does. Step one and step three still create this fragment with its no-argument constructor, and nothing about that changes. Step three probably builds this fragment when the user steps back from it. That path goes through onCreateView and benefits from the new restore.

Several comments have to follow the new behaviour. The class header says back navigation simply replaces this fragment with step one. It should now say the choices are stored first, or faaliyetBir dropped when nothing is ticked. The comment over the building loop no longer says every row starts unchecked. The comment over the back listener, which says selections are not saved, has to go. The onBackPressed comment should still say it matches the button. The note about the empty-list alert still holds, because the next button refuses to continue when the helper finds no ticked row. The field comment saying checked state comes back only through faaliyetBir remains true.

A caller would notice one thing. gonderilecekJsonObject now changes when the user leaves backwards: faaliyetBir is rewritten with the current ticks, or removed when rows exist and none is ticked. That is the point of the change. Nothing changes on the next path.

A test should pin down four things. Leaving by back press, and also by the button, with A and C ticked leaves faaliyetBir.table as [{"kod":"A"},{"kod":"C"}]. Leaving with every row unticked removes faaliyetBir. Leaving with an empty list leaves an existing faaliyetBir alone. Recreating the view after any of these ticks exactly the saved codes, even when FAALIYET contains an entry getString rejects or the saved table contains an entry without kod.

@@ -5,8 +5,9 @@
  * re-checks those already saved under faaliyetBir in the shared gonderilecekJsonObject, so
  * returning to this step keeps earlier choices. The next button needs a network connection and at
  * least one checked item; it then calls JsonVerileriHazirla to write the checked codes into that
- * shared object before swapping in step three. Back navigation, by button or back press, replaces
- * this fragment with step one.
+ * shared object before swapping in step three. Back navigation, by button or back press, first
+ * keeps the current choices the same way (or drops faaliyetBir when rows exist but none is
+ * checked) and then replaces this fragment with step one.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -27,7 +28,9 @@
 import gov.solnotor.GibTvdMobil.models.DataKayitliFaaliyetKonulari;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,14 +96,67 @@
         }
     }
 
-    @Override
-    public boolean onBackPressed() {
-        // Handles back the same way as the back button, replacing the output container with step
-        // one, and returns true.
-        FaaliyetKonusuDegisikligiFragment1 fragment = new FaaliyetKonusuDegisikligiFragment1();
+    /**
+     * Reads the kod values saved under faaliyetBir.table. A missing faaliyetBir or table gives an
+     * empty set; an unreadable table entry is logged and skipped so the other codes still count.
+     */
+    private Set<String> kayitliSecimleriOku(){
+        Set<String> secilenKodlar = new HashSet<>();
+        if(!GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.has("faaliyetBir")) return secilenKodlar;
+        JSONArray tablo;
+        try {
+            tablo = GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetBir").getJSONArray("table");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return secilenKodlar;
+        }
+        for (int j = 0; j < tablo.length(); j++) {
+            try {
+                secilenKodlar.add(tablo.getJSONObject(j).getString("kod"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return secilenKodlar;
+    }
+
+    /**
+     * True as soon as one item is checked.
+     */
+    private boolean secimVarMi(){
+        for (int i = 0; i < faaliyetItems.size(); i++) {
+            if (faaliyetItems.get(i).isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current choices and returns to step one. With checked items they are stored
+     * through JsonVerileriHazirla; with items but none checked faaliyetBir is removed; with no
+     * items at all faaliyetBir is left as it was, since there was nothing to choose from.
+     */
+    private void oncekiAdimaDon(){
+        if (!faaliyetItems.isEmpty()) {
+            if (secimVarMi()) JsonVerileriHazirla();
+            else GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.remove("faaliyetBir");
+        }
+        adimaGec(new FaaliyetKonusuDegisikligiFragment1());
+    }
+
+    /**
+     * Replaces the output container with the given step.
+     */
+    private void adimaGec(Fragment fragment){
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.output, fragment);
         ft.commit();
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Handles back the same way as the back button, keeping the current choices before
+        // returning to step one, and returns true.
+        oncekiAdimaDon();
         return true;
     }
 
@@ -118,12 +174,18 @@
         faaliyetItems=new ArrayList<>();
         database=new GenelVeriTabani(getActivity());
 
-        // One unchecked item per FAALIYET entry, in array order; a missing FAALIYET array is
-        // logged and leaves the list empty, and an unreadable entry is skipped.
+        // Earlier selections come back by code: an item is checked when its code is among the kod
+        // values saved under faaliyetBir, so no position has to line up with the saved table.
+        Set<String> secilenKodlar = kayitliSecimleriOku();
+
+        // One item per FAALIYET entry, in array order; a missing FAALIYET array is logged and
+        // leaves the list empty, and an unreadable entry is skipped.
         try {
-            for (int i = 0; i < GlobalFaaliyetKonusuDegisikligi.kayitliFaaliyetKodlari.getJSONArray("FAALIYET").length(); i++) {
+            JSONArray faaliyetKodlari = GlobalFaaliyetKonusuDegisikligi.kayitliFaaliyetKodlari.getJSONArray("FAALIYET");
+            for (int i = 0; i < faaliyetKodlari.length(); i++) {
                 try {
-                    faaliyetItems.add(new DataKayitliFaaliyetKonulari("", "", GlobalFaaliyetKonusuDegisikligi.kayitliFaaliyetKodlari.getJSONArray("FAALIYET").getString(i), false));
+                    String kod = faaliyetKodlari.getString(i);
+                    faaliyetItems.add(new DataKayitliFaaliyetKonulari("", "", kod, secilenKodlar.contains(kod)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,24 +205,6 @@
         // will then refuse to continue.
         if (faaliyetItems.size()==0) new showAlertDialog("Merkez nace kodları eklenirken hata oluştu. Nace kodlarınızı tekrar ekleyin.", getActivity());
 
-        // Restores earlier selections: for each FAALIYET code, any saved table entry whose kod
-        // equals it replaces item i with a checked copy. Using index i relies on faaliyetItems
-        // holding exactly one item per FAALIYET entry in the same order, as built above.
-        if(GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.has("faaliyetBir")){
-            try {
-                for (int i = 0; i < GlobalFaaliyetKonusuDegisikligi.kayitliFaaliyetKodlari.getJSONArray("FAALIYET").length(); i++) {
-                    for(int j=0;j<GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetBir").getJSONArray("table").length();j++){
-                        if(GlobalFaaliyetKonusuDegisikligi.gonderilecekJsonObject.getJSONObject("faaliyetBir").getJSONArray("table").getJSONObject(j).getString("kod").equals(GlobalFaaliyetKonusuDegisikligi.kayitliFaaliyetKodlari.getJSONArray("FAALIYET").getString(i)))
-                        {faaliyetItems.set(i,new DataKayitliFaaliyetKonulari("", "", GlobalFaaliyetKonusuDegisikligi.kayitliFaaliyetKodlari.getJSONArray("FAALIYET").getString(i), true));
-                    }
-                }
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
         adapter.setOnRecyclerViewItemClickListener(new AdapterSecilenFaaliyetler.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(int position) {
@@ -180,43 +224,30 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends as the index of the last checked item, or -1 when none is checked; only its
-                // sign is used below.
-                int check=-1;
-                for(int i=0;i<faaliyetItems.size();i++){
-                    if(faaliyetItems.get(i).isChecked()) check=i;
-                }
-
                 // The network is checked before the selection, so with no connection the selection
                 // message is never shown.
                 if (!MainActivity.isNetworkConnected()) new showAlertDialog("Lütfen internet bağlantısını kontrol ediniz.", getActivity());
 
 
                 else{
-                if (check<0) new showAlertDialog("Lütfen bir seçim yapınız.", getActivity());
+                if (!secimVarMi()) new showAlertDialog("Lütfen bir seçim yapınız.", getActivity());
                 else {
                     // The checked codes must be saved into the shared object before step three
                     // replaces this fragment.
                     JsonVerileriHazirla();
-                    FaaliyetKonusuDegisikligiFragment3 fragment = new FaaliyetKonusuDegisikligiFragment3();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.output, fragment);
-                    ft.commit();
+                    adimaGec(new FaaliyetKonusuDegisikligiFragment3());
                 }}
 
             }
         });
 
 
-        // Leaves without calling JsonVerileriHazirla, so selections changed here since the last
-        // next are not saved and the earlier faaliyetBir stays as it was.
+        // Keeps the current choices before returning to step one, so coming back to this step
+        // shows exactly what was checked when it was left.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FaaliyetKonusuDegisikligiFragment1 fragment = new FaaliyetKonusuDegisikligiFragment1();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.output, fragment);
-                ft.commit();
+                oncekiAdimaDon();
             }
         });
 
